Deserializing a status whose stored code matches no known status fails with an unchecked IllegalArgumentException, which slips past code that handles unreadable streams. The read should fail with an object stream exception that keeps the same message. Known codes must still resolve to their constants.

The readResolve method swaps a freshly deserialized instance for the registered constant by handing its value to fromString. Its signature declares ObjectStreamException, yet nothing in its body raises one. The comment says what happens instead: an unknown code aborts deserialization with IllegalArgumentException. That exception suits someone passing a bad argument, but here nobody passed one; the stream holds data that this class cannot map. Java serialization lets a runtime exception from readResolve come straight out of readObject, so a reader that catches IOException around the read misses it.

I want to translate the failure inside readResolve and leave fromString alone. Direct callers of fromString probably rely on IllegalArgumentException, and for them it is the right type. InvalidObjectException fits the stream case: it extends ObjectStreamException, so the declared signature already covers it, and the standard library intends it for deserialized objects that fail validation. I reuse the message from the caught exception so the diagnostic text does not fork, and attach that exception through initCause, because the constructor taking a cause exists only in recent Java versions.

Take a stream carrying "9", assuming that code is not registered. Today readObject ends in IllegalArgumentException; afterwards it ends in InvalidObjectException with the same message and the earlier exception as its cause. A stream carrying a registered code such as "1" returns the registered constant both before and after. An instance serialized with a null value takes the same failing path as an unknown code, provided fromString rejects null with the same exception, as I expect it to.

The visible consequence is that code catching IllegalArgumentException around a read no longer catches this case, so such handlers are worth checking for. The serialized form does not change, since no field is touched. Callers that compare a status code with StatusCode.TEMPORARY.getValue() do not go through this method. A test should pin that a round trip of a constant yields the same instance, and that an unknown code surfaces as InvalidObjectException with its message and cause intact. The comment in the method and its Javadoc need to describe the new failure.

@@ -1,5 +1,6 @@
 package fr.lorlerex.allegro.referential;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
@@ -164,14 +165,24 @@
      * Replaces the enumeration with the real enumeration value
      * when deserialized.
      * 
-     * @throws ObjectStreamException
+     * @return the constant registered for the deserialized code
+     * @throws ObjectStreamException if the deserialized code matches no known status
      */
     private Object readResolve()
         throws ObjectStreamException
     {
         // Returns the registered constant for the deserialized code. An unknown code aborts
-        // deserialization with IllegalArgumentException.
-        return fromString(this.value);
+        // deserialization with InvalidObjectException, like any other unreadable stream content.
+        try
+        {
+            return fromString(this.value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
 	/**
